Effects sent from a MobileBaseViewModel subclass while nobody collects the effect flow are lost. A navigation or message effect that fires while the screen is briefly not collecting never arrives, and the view model has no way to ask for anything else.

Let a subclass choose to have a bounded number of effects wait for the next collector, delivered once and in sending order, with the oldest dropped when the bound is exceeded. A negative bound should be rejected. Subclasses that ask for nothing must compile and behave exactly as they do today.

The effect flow is built as MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST), so it has no replay and one extra buffer slot. That slot only serves collectors that are already subscribed but slow. With zero subscribers, a shared flow without replay discards an emitted value immediately. sendEffect launches on Dispatchers.Main and calls _effect.emit(process()) without checking whether anyone is listening, so the effect disappears and the sender learns nothing. The class comment states this openly, so it is a known limitation and not an accident.

It matters because effects are one-shot. State can be read again from its StateFlow, but a lost effect has no second source. A screen probably stops collecting while it is in the background or being recreated, and work in the view model can easily finish in that window. Dropping is still right for some effects, such as a short message that is stale a moment later, so the choice belongs to each subclass.

The simplest candidate is a replay value above zero, but it has the wrong meaning. Replay hands the same values to every new collector, so a screen that subscribes again would repeat a navigation it has already performed. A larger extra buffer does not help either, because it is ignored when there are no subscribers. Suspending in sendEffect until subscriptionCount rises is closer, but several waiting coroutines would then emit in a burst into a one-slot buffer that drops the oldest, and all but the last effect could be lost.

I therefore keep the waiting effects in a small queue beside the flow and hand them over through onSubscription. Its action runs for each new collector after that collector is registered, and what it emits goes directly to that collector without passing through the shared buffer. Held effects therefore cannot overwrite each other on the way out. Anything sent in the meantime goes through _effect and reaches that collector after the held effects, which preserves the sending order.

The option is a constructor parameter, heldEffectLimit, with a default of 0. RemittanceViewModel extends the class with an empty argument list, and that call still compiles and gets the default. With 0, holdEffect returns false at once and the effect is emitted as now, while the subscription action finds an empty queue and emits nothing. A count is better than a boolean because an unbounded queue could deliver a long run of outdated effects. A negative limit has no sensible meaning, so require rejects it on construction.

Take a view model that sends effects A and then B while nobody collects, and a screen that subscribes afterwards. Under the present lines both emits find no subscriber, and the screen receives nothing. With a limit of 2, both effects wait, and the screen receives A and then B. With a limit of 1, B pushes A out and the screen receives only B, which matches the drop-oldest policy that the flow already has. With the default of 0, the screen still receives nothing.

The delicate part is the moment at which a collector arrives. A collector may run off the main thread, so sending and subscribing can overlap. holdEffect reads subscriptionCount and appends to the queue under one lock, and takeHeldEffect uses the same lock. If the count is still 0 when it is read, the arriving collector has not reached its subscription action yet, so it takes the lock later and finds the effect. If the count is already above 0, the effect goes to the flow, where the collector is registered. In neither case is an effect stranded in the queue while that collector listens.

The subscription action takes effects one at a time instead of copying the whole queue. If the collector is cancelled midway, the effects that it has not taken stay in the queue for the next one, and at most the effect being handled at that moment is lost. Two collectors that subscribe at almost the same time could share the held effects between them. Each effect would still be delivered only once, which is the property that matters for one-shot effects, and the class comment says so.

Some behaviour deliberately stays as it is. Once a collector is registered, the single buffer slot and DROP_OLDEST apply as before, so a collector that is slow with the held effects can still miss all but the last of several new ones. process is still invoked inside the launched coroutine on the main dispatcher, whether the effect is then held or emitted. The class comment currently says without qualification that an effect sent to nobody is dropped, so it has to describe the new choice.

Tests should pin the default first: an effect sent without a collector is never delivered. With a limit of 2, three effects sent before subscription should yield the last two in order, and a second subscription should receive none of them again. A further test should cancel a collector after its first held effect and check that the next collector gets the remaining one. An effect sent while a collector is active should arrive exactly once, and a limit of -1 should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import o.MviState
 import o.ViewModelEffect
@@ -17,10 +18,23 @@
 
 /**
  * Base of the MVI view models: one StateFlow of State changed only through updateState, and one
- * SharedFlow of one-shot Effects sent through sendEffect. Effects are not replayed: one sent while
- * nobody collects is dropped (one slot of buffer, the oldest dropped when full).
+ * SharedFlow of one-shot Effects sent through sendEffect. While somebody collects, the flow has one
+ * slot of buffer and drops the oldest when full. An effect sent while nobody collects is dropped,
+ * unless heldEffectLimit is above zero: then up to that many wait, the oldest dropped first, and go
+ * in order to the next collector that subscribes. Each held effect reaches one collector only.
+ *
+ * @param heldEffectLimit how many effects may wait for a collector; 0, the default, holds none
  */
-abstract class MobileBaseViewModel<Event : ViewModelEvent, State: MviState, Effect: ViewModelEffect> : ViewModel() {
+abstract class MobileBaseViewModel<Event : ViewModelEvent, State: MviState, Effect: ViewModelEffect>(
+    private val heldEffectLimit: Int = 0
+) : ViewModel() {
+
+    // Effects waiting for a collector, oldest first; guarded by its own lock
+    private val heldEffects = ArrayDeque<Effect>()
+
+    init {
+        require(heldEffectLimit >= 0) { "heldEffectLimit must not be negative" }
+    }
 
     private val initialStateDelegate: Lazy<MviState> = lazy {
         val i1 = flowCounterA + 105
@@ -47,6 +61,14 @@
     internal val _effect: MutableSharedFlow<Effect> =
         MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
     val effect: SharedFlow<Effect> = _effect.asSharedFlow()
+        .onSubscription {
+            // One at a time, so that a collector cancelled midway leaves the rest for the next one
+            var held = takeHeldEffect()
+            while (held != null) {
+                emit(held)
+                held = takeHeldEffect()
+            }
+        }
         get() {
             val i1 = flowCounterA + 73
             val i2 = i1 % 128
@@ -95,7 +117,10 @@
 
     fun sendEffect(process: () -> Effect) {
         viewModelScope.launch(Dispatchers.Main) {
-            _effect.emit(process())
+            val effect = process()
+            if (!holdEffect(effect)) {
+                _effect.emit(effect)
+            }
         }
         val i1 = flowCounterA + 19
         flowCounterB = i1 % 128
@@ -115,6 +140,28 @@
         do {
             current = state.value
         } while (!state.compareAndSet(current, reducer.invoke(current)))
+    }
+
+    // Returns false when the effect must go straight to the flow. The subscription count is read
+    // under the lock, so a collector that subscribes after the read still finds the effect held.
+    private fun holdEffect(effect: Effect): Boolean {
+        if (heldEffectLimit == 0) {
+            return false
+        }
+        synchronized(heldEffects) {
+            if (_effect.subscriptionCount.value > 0) {
+                return false
+            }
+            if (heldEffects.size == heldEffectLimit) {
+                heldEffects.removeFirst()
+            }
+            heldEffects.addLast(effect)
+        }
+        return true
+    }
+
+    private fun takeHeldEffect(): Effect? = synchronized(heldEffects) {
+        heldEffects.removeFirstOrNull()
     }
 
     companion object {
